Going back to an article or digest that is already open can land on the wrong one. Fragment screens carry no identity of their own, so Cicerone cannot tell one article from another, and a back-to request settles for any article in the chain.

Articles should be told apart by record id, alias and region, and digests by rubric name, title and search flag. Every other fragment screen should be identified by its destination alone, whatever its params. A back-to request for an article or digest that is not open should no longer match a different one. Activity screens stay as they are.

Every fragment factory here calls FragmentScreen with nothing but a lambda. Cicerone accepts an optional key in front of that lambda, and the key becomes the name of the back stack entry. When the key is absent, the library falls back to a class name. A class name says which code built the screen and nothing about the values that went into it.

DetailsScreen shows the consequence most clearly. It captures a DetailsFragmentParams and hands the record id, alias and region id to NewsDetailsFragment, but none of the three reaches the screen's identity. Two articles opened one after the other therefore produce two entries with the same name, and backTo, which compares only keys, has no means of separating them.

Take a chain where the first article has id 12, alias "storm" and region 3, and the second has id 40, alias "rain" and region 3. Asking for the second with backTo today looks up the shared class name, and the search runs from the bottom of the chain, so it stops at the article with id 12. The reader ends up on the wrong text and the right one is popped along the way.

DigestScreen has the same weakness. A digest for one rubric and a digest for another both come from the same lambda, and so does the plain digest with null params. All three share an identity although the fragment is created with different arguments.

The remedy is to give each fragment screen an explicit key, built in one private helper. For the two articles above the keys become news/Details/2:12/5:storm/1:3 and news/Details/2:40/4:rain/1:3. A request for the second no longer matches the first. Opening and replacing screens do not depend on the comparison, so ordinary forward navigation keeps building the same fragments from the same lambdas.

I use all three detail values rather than the record id alone. An article may well be opened by alias with an id that carries no meaning, and the region is passed on to the fragment too. Keying on exactly what the fragment receives means that equal keys stand for equal arguments. The price is that a caller who wants to return to an article has to supply the same three values it was opened with, which seems a fair reading of "the same article".

Joining the values with a separator alone is not enough, because aliases, rubric names and titles are free text. A rubric "a/b" with title "c" and a rubric "a" with title "b/c" would both read a/b/c. Writing the length before each value keeps them apart: the first gives /3:a/b/1:c and the second /1:a/3:b/c, each followed by the search flag. A null is written as a bare dash, which cannot be confused with the text "null" or with a real dash, since those carry a length.

The null case of the digest needs its own treatment. With no params the key is just news/Digest, while a digest whose name and title are both null and whose flag is false gets news/Digest/-/-/5:false. They stay distinct, which mirrors the two newInstance calls in the body. I keep that body untouched so the key and the fragment take the same branch on params.

The pager, list, modular and send-mistake screens receive params objects that are passed whole to newInstance. I could fold their hashCode or toString into the key, but that is only sound if those types define value equality. They probably do, yet if one did not, a freshly built but equal object would stop matching an entry that a per-destination identity finds. So these screens get a key with the destination name only. Two history pagers with different params still count as the same place, and the header comment says so plainly.

I give the screens without arguments explicit keys as well, together with those opaque ones. They would mostly get by on the fallback, but only as long as every factory's lambda has a class name of its own, which is not something this code states or should lean on. HistoryScreen and FavoriteScreen are separate destinations and ought to say so. The news/ prefix is there because the package is a library: a host application may pick a short key such as Search for a screen of its own.

The activity factories stay on the default. Cicerone starts an activity from them and does not put an entry on the fragment back stack, so a key would never be compared with anything. The names of all factories, their parameters and the default null of DigestScreen are unchanged, so existing calls compile as before.

One behaviour does change for callers. A backTo for an article that is not in the chain used to settle on whichever article was there; now nothing matches, and Cicerone falls back to the root of the chain. That is the honest answer to the request, but it is worth checking whether any caller passes arbitrary params merely to mean "some details screen". It is also worth checking that nothing compares a screen key with a class name; probably nothing does. The comment on the two modular screens says they differ only in the fragment class, so it has to mention the key too.

Tests can read screenKey directly without creating a fragment. They should pin that equal detail values in two separate params objects give equal keys, that changing any one of id, alias or region changes the key, and that the a/b pair above stays distinct for the digest. DigestScreen() should differ from a digest with params, and the keys of the thirteen fragment destinations should all differ. A navigator test with two open articles, returning to the second, would cover the case that actually hurts.

@@ -4,6 +4,12 @@
  * given params, so no fragment exists until the navigator applies a router command. ActivityScreen
  * functions instead turn the Context that Cicerone passes in as it into an Intent. The functions
  * share no state and can be called in any order.
+ *
+ * Every fragment screen carries an explicit key, because the key names the back stack entry and is
+ * the only thing that backTo compares. Details and digest keys also hold the values passed to the
+ * fragment, so two articles or two rubrics are different places to return to. The other fragment
+ * screens have one key per destination, whatever their params. Activity screens never enter the
+ * fragment back stack and keep the default key.
  */
 package ru.fenroria.news.lib.news.presentation.facade.screen
 
@@ -36,22 +42,41 @@
 import ru.fenroria.news.lib.news.presentation.ui.fragment.SendMistakeFragment
 
 /**
+ * Builds the key of a fragment screen from its destination name and the values that tell one
+ * instance of it from another. The prefix keeps the keys apart from those of the host application.
+ *
+ * Each value is preceded by its length, so text that contains the separator cannot make two
+ * different sets of values look alike. A null is written as a bare dash, which no real value can
+ * produce. For example, ("Details", 12, "storm", null) gives "news/Details/2:12/5:storm/-".
+ */
+private fun newsScreenKey(destination: String, vararg args: Any?): String =
+    args.joinToString(separator = "", prefix = "news/$destination") { arg ->
+        val text = arg?.toString()
+        if (text == null) "/-" else "/${text.length}:$text"
+    }
+
+/**
  * The lambda runs only when the navigator creates the fragment, so each navigation builds a fresh
  * SearchFragment.
  */
-fun SearchScreen() = FragmentScreen {
+fun SearchScreen() = FragmentScreen(newsScreenKey("Search")) {
     SearchFragment.newInstance(false)
 }
 
 /**
  * Only the record id, alias and region id reach the fragment, and any other data in
- * DetailsFragmentParams is dropped here.
+ * DetailsFragmentParams is dropped here. The same three values make up the key, so backTo finds
+ * the article they were opened with and no other.
  */
-fun DetailsScreen(params: DetailsFragmentParams) = FragmentScreen {
+fun DetailsScreen(params: DetailsFragmentParams) = FragmentScreen(
+    newsScreenKey("Details", params.recordId, params.recordAlias, params.regionId)
+) {
     NewsDetailsFragment.newInstance(params.recordId, params.recordAlias, params.regionId)
 }
 
-fun DetailsPagerScreen(params: NewsPagerFragment.NewsPagerFragmentParams) = FragmentScreen {
+fun DetailsPagerScreen(params: NewsPagerFragment.NewsPagerFragmentParams) = FragmentScreen(
+    newsScreenKey("DetailsPager")
+) {
     NewsPagerFragment.newInstance(params)
 }
 
@@ -59,7 +84,9 @@
     ForumActivity.newIntent(it, params.link)
 }
 
-fun SendMistakeScreen(params: SendMistakeFragmentParams) = FragmentScreen {
+fun SendMistakeScreen(params: SendMistakeFragmentParams) = FragmentScreen(
+    newsScreenKey("SendMistake")
+) {
     SendMistakeFragment.newInstance(params)
 }
 
@@ -82,9 +109,14 @@
 /**
  * With params null, the default, the argument-free newInstance is used; otherwise rubric name,
  * title and search flag are passed on. For example, DigestScreen() yields
- * DigestFragment.newInstance().
+ * DigestFragment.newInstance(). The key follows the same split: the destination alone without
+ * params, the destination and the three values with them.
  */
-fun DigestScreen(params: DigestFragmentParams? = null) = FragmentScreen {
+fun DigestScreen(params: DigestFragmentParams? = null) = FragmentScreen(
+    params
+        ?.let { newsScreenKey("Digest", it.rubricName, it.title, it.isSearchTitle) }
+        ?: newsScreenKey("Digest")
+) {
     params
         ?.let { DigestFragment.newInstance(it.rubricName, it.title, it.isSearchTitle) }
         ?: DigestFragment.newInstance()
@@ -94,7 +126,7 @@
     WebViewActivity.newIntent(it, url)
 }
 
-fun HistoryScreen() = FragmentScreen {
+fun HistoryScreen() = FragmentScreen(newsScreenKey("History")) {
     HistoryFragment.newInstance(false)
 }
 
@@ -102,34 +134,46 @@
  * History and favorite pager screens take the same PagerFragmentParams type, so one value can open
  * either HistoryPagerFragment or FavoritePagerFragment.
  */
-fun HistoryPagerScreen(params: AbstractPagerFragment.PagerFragmentParams) = FragmentScreen {
+fun HistoryPagerScreen(params: AbstractPagerFragment.PagerFragmentParams) = FragmentScreen(
+    newsScreenKey("HistoryPager")
+) {
     HistoryPagerFragment.newInstance(params)
 }
 
-fun FavoriteScreen() = FragmentScreen {
+fun FavoriteScreen() = FragmentScreen(newsScreenKey("Favorite")) {
     FavoriteFragment.newInstance(false)
 }
 
-fun ListScreen(params: NewsListFragment.ListFragmentParams) = FragmentScreen {
+fun ListScreen(params: NewsListFragment.ListFragmentParams) = FragmentScreen(
+    newsScreenKey("List")
+) {
     NewsListFragment.newInstance(params)
 }
 
-fun ModularNewsScreen(params: NewsModularFragment.ModularNewsParams) = FragmentScreen {
+fun ModularNewsScreen(params: NewsModularFragment.ModularNewsParams) = FragmentScreen(
+    newsScreenKey("ModularNews")
+) {
     NewsModularFragment.newInstance(params)
 }
 
-fun FavoritePagerScreen(params: AbstractPagerFragment.PagerFragmentParams) = FragmentScreen {
+fun FavoritePagerScreen(params: AbstractPagerFragment.PagerFragmentParams) = FragmentScreen(
+    newsScreenKey("FavoritePager")
+) {
     FavoritePagerFragment.newInstance(params)
 }
 
 /**
  * ModularHistoryScreen and ModularFavoriteScreen take the same ModularParams and differ only in
- * the fragment class they build.
+ * their key and the fragment class they build.
  */
-fun ModularHistoryScreen(params: AbstractModularFragment.ModularParams) = FragmentScreen {
+fun ModularHistoryScreen(params: AbstractModularFragment.ModularParams) = FragmentScreen(
+    newsScreenKey("ModularHistory")
+) {
     HistoryModularFragment.newInstance(params)
 }
 
-fun ModularFavoriteScreen(params: AbstractModularFragment.ModularParams) = FragmentScreen {
+fun ModularFavoriteScreen(params: AbstractModularFragment.ModularParams) = FragmentScreen(
+    newsScreenKey("ModularFavorite")
+) {
     FavoriteModularFragment.newInstance(params)
 }
